The class list on the work screen comes back in whatever order the server answers, so the same user can see their classes shuffled from one refresh to the next. The cached copy shown at start-up is stored in that same random order. The comma-separated grade ids are also used raw. A repeated id gives two identical rows. An empty entry such as "12,,15" fires a request that can only fail and turns a good refresh into a warning. The list should follow the user's own class order, with one row per id and blank entries ignored.

Today `getData` splits `user.getGradeIds()` on commas and fires one `getClassInfo` per piece. `requestCount` is set to the array length. Each `onSuccess` saves its `ClassData` to the local repository and appends it to `classDataList` straight away. So both the list handed to `refreshSuccess` and the rows in the database end up in completion order. That order is whatever the network produces, and it can differ between two refreshes of the same account.

The cached list matters as much as the live one. `initData` shows `localRepository.getClassDataList()` before any request runs. That list probably comes back in insertion order, since `ClassData` is built with a null first argument that looks like an auto-generated key. If I only sorted the list for display, the next cold start would still show the old shuffled order from the database. So the order has to be fixed before the rows are saved, not just before they are shown.

Sorting needs a reference order, and the raw `String[]` from `split` is not a good one. It can hold blank entries: "12,,15" yields "12", "" and "15", so the current code sends a request for an empty id. It can hold repeats: "12,12" gives two requests and two saved rows for class 12. I want a clean list of ids first. I'll build it in a small `parseClassIds` helper that keeps user order, skips entries that are blank after trimming, and drops later repeats. The ids themselves are passed on untouched, so nothing sent to the server changes for well-formed input. That list is kept in a new field, `requestClassIds`, for the rest of the round. `requestCount` becomes its size.

Some examples. With gradeIds "12,15,18" and answers arriving for 18, then 12, then 15, the current code shows and stores [18, 12, 15]. The new code shows and stores [12, 15, 18]. With "12,,15", the current code sets requestCount to 3. If the empty id fails, the last callback sees 3 done and 2 succeeded. Either it calls `refreshFaild("查询信息有异常")` from `onSuccess`, or it calls `refreshSuccess(list, "查询信息有异常")` from `onMyError`, depending on which comes last. The new code sets requestCount to 2 and calls a plain `refreshSuccess(list, null)` with both classes.

An input made only of blanks, such as " , ", currently passes the `MyCommonUtil.isEmpty(classIds)` check because the array has two elements. It then fires two pointless requests. After parsing, the list is empty, so the user gets `refreshFaild("您没有加入班级")`, the same message as for missing grade ids. This is a visible change for that odd input, and I think it is the right one.

Ordering happens once, when the round is complete. A new private `orderAndSaveClassData` sorts `classDataList` by each entry's position in `requestClassIds`, using `getClassId()`, and then saves each entry through `localRepository.saveClassData`. I use an anonymous `Comparator` rather than a lambda to match the plain style of the rest of the class. That needs `Collections` and `Comparator` imports. Comparing by `indexOf` is fine here because a round holds only a handful of classes.

The helper has to run in every branch where the round finishes. In `onSuccess`, the `curRequestCount >= requestCount` branch always has at least one success. This includes the partial case that ends in `refreshFaild("查询信息有异常")`, where today the successful classes are already in the database. So the helper runs there, before the view is told anything. In `onMyError`, the same completion branch calls it before choosing between the partial `refreshSuccess` and the error. When nothing succeeded the list is empty and the helper saves nothing, so I can call it unconditionally.

I considered a simpler approach: keep the incremental `saveClassData` in `onSuccess` and only sort before `refreshSuccess`. I rejected it for the cached-order reason above. I also considered inserting each result at its index in a pre-sized list. That breaks down when some requests fail, because gaps would need filling or compacting, and one sort at the end avoids all of that.

There is a trade-off. Rows are now written only when the last callback arrives, not one by one. `getData` has already called `clearClassData` at the start of the round, so a round that never finishes now leaves the table empty instead of half filled. The comment over `clearClassData` should say the rows are written when the round finishes. The comment on `classDataList` should mention that it is put in request order at the end. The comment on the split needs rewriting because it gives "12,15" as the only example.

Callers see no signature change. The module still constructs the presenter with the view and both repositories. `getClassInfo` keeps its public signature, and the loop simply iterates the parsed list. Overlapping refreshes, where callbacks from an older round land in a newer one, are a separate problem that this work does not try to solve. A stray class id outside `requestClassIds` would sort to the front, since `indexOf` returns -1.

A test should fake `RemoteRepository` to answer out of order and check that `refreshSuccess` receives classes in gradeIds order. It should also check that `saveClassData` is called in that same order, and only after the final callback. Further cases should cover "12,,15" producing exactly two calls to `getClassInfo` and a `null` warning when both succeed, and "12,12" producing one call. " , " should produce `refreshFaild("您没有加入班级")` with no remote calls. For the partial path, three ids where the middle one fails last should give `refreshSuccess` with the other two in order and the "查询信息有异常" warning. The same three ids with the failure first should give `refreshFaild("查询信息有异常")`, with both successes still saved.

The counters keep their current meaning. `curRequestCount` still counts completions and `requestSuccessCount` still counts successes, and both are compared against `requestCount`. Only what `requestCount` counts changes: the cleaned id list, not the raw split.

@@ -17,6 +17,8 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,12 +33,18 @@
     private LocalRepository localRepository;
     private User user;
     /**
-     * Collects classes as callbacks succeed; getData empties it before each round.
+     * Collects classes as callbacks succeed; getData empties it before each round, and once the
+     * round finishes it is put in requestClassIds order.
      */
     private List<ClassData> classDataList;
     private int requestCount = 1;//请求班级数量
     private int curRequestCount = 0;//当前请求完成数量
     private int requestSuccessCount = 0;//请求成功的数量
+    /**
+     * Class ids of the current round, in the order they appear in the user's grade ids, without
+     * blanks or repeats; the finished list and the saved rows follow this order.
+     */
+    private List<String> requestClassIds = new ArrayList<>();
 
 
     public WorkPresenter(WorkContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
@@ -70,13 +78,14 @@
         if (MyCommonUtil.isEmpty(user.getGradeIds())) {
             viewUI.refreshFaild("您没有加入班级");
         } else {
-            // Grade ids are a comma-separated string, e.g. "12,15" gives two requests and
-            // requestCount 2.
-            String[] classIds = user.getGradeIds().split(",");
-            if (MyCommonUtil.isEmpty(classIds)) {
+            // Grade ids are a comma-separated string; blank entries and repeats are skipped, so
+            // "12,15" and "12,,15,12" both give two requests and requestCount 2.
+            List<String> classIds = parseClassIds(user.getGradeIds());
+            if (classIds.isEmpty()) {
                 viewUI.refreshFaild("您没有加入班级");
             } else {
-                requestCount = classIds.length;
+                requestClassIds = classIds;
+                requestCount = classIds.size();
                 curRequestCount = 0;
                 requestSuccessCount = 0;
                 if (classDataList == null) {
@@ -85,12 +94,12 @@
                     classDataList.clear();
                 }
 
-                // Local class rows are cleared before the requests start, so the database ends up
-                // holding only classes saved in this round.
+                // Local class rows are cleared before the requests start and written in class
+                // order once the round finishes, so the database ends up holding only this round.
                 localRepository.clearClassData();//清除班级数据
 
-                for (int i = 0; i < classIds.length; i++) {
-                    getClassInfo(classIds[i]);
+                for (String classId : classIds) {
+                    getClassInfo(classId);
                 }
             }
         }
@@ -109,13 +118,13 @@
                     requestSuccessCount++;
                     ClassData classData = new ClassData(null, classId, classInfo.getName(), classInfo.getGradeName(), classInfo.getNumber(),
                             classInfo.getType(), classInfo.getCreateTime(), classInfo.getSchoolId());
-                    localRepository.saveClassData(classData);
                     classDataList.add(classData);
 
                     // Only the last completion reports; e.g. with 3 classes where one failed
                     // earlier, the final success sees 3 done and 2 succeeded and calls
-                    // refreshFaild.
+                    // refreshFaild. The collected classes are ordered and saved first.
                     if (curRequestCount >= requestCount) {
+                        orderAndSaveClassData();
                         if (requestSuccessCount == requestCount) {
                             viewUI.refreshSuccess(classDataList, null);
                         } else {
@@ -131,6 +140,7 @@
                     curRequestCount++;
 
                     if (curRequestCount >= requestCount) {
+                        orderAndSaveClassData();
                         // When the last completion is a failure, any earlier success yields the
                         // partial list with a warning; e.g. 2 of 3 loaded gives refreshSuccess
                         // with 2 items.
@@ -143,6 +153,32 @@
                 }
             }
         });
+    }
+
+    //解析班级id，保持用户顺序，跳过空项和重复项
+    private List<String> parseClassIds(String gradeIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : gradeIds.split(",")) {
+            if (id.trim().length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    //按用户班级顺序整理本轮结果，并保存到数据库
+    private void orderAndSaveClassData() {
+        final List<String> order = requestClassIds;
+        Collections.sort(classDataList, new Comparator<ClassData>() {
+            @Override
+            public int compare(ClassData left, ClassData right) {
+                return order.indexOf(left.getClassId()) - order.indexOf(right.getClassId());
+            }
+        });
+        for (ClassData classData : classDataList) {
+            localRepository.saveClassData(classData);
+        }
     }
 
     @Override
